In the awaiting-reply test, the ordering check for the two consults compares two `indexOf` results with `<`. If Amy's row is missing, its index is -1, which is below any index, so the check passes for exactly the screen it should reject. The other order checks each guard against this on their own, or only test presence where order matters, such as the newly sent question and the second page of messages.

Ordering checks should fail whenever a text is missing or out of place, and say which one. They should also cover the orders the test comments already describe: the count row first, the new question last, and older consults and later pages in place.

The tests turn each list into one string with `rows` and then reason about order with `indexOf`. In `awaitingConsultReplyReachesMemberAndLeavesList` the check is `shown.indexOf("Amy / 2026.12.06 / How long is the warranty?") < shown.indexOf("Tom / 2026.12.05 / Is the blue model still in stock?")`. `indexOf` returns -1 for a missing text. So if the waiting screen drops Amy's consult, or formats its date differently, the left side is -1 and the comparison holds whenever Tom is present.

Take a list where the Amy row never renders. The present lines then compute -1 < (Tom's index) and pass. The row it claims to order is absent, yet the test goes on to tap position 2. That tap may then open Tom's thread, and the failure would surface later as a confusing "How long is the warranty?" miss rather than at the line that is actually wrong.

The other ordering checks avoid this differently, each by hand. `homeShortcutShowsHistoryByDayAndSendStoresQuestion` writes `day1 >= 0 && day2 > day1`. `pullingHistoryDownLoadsOlderConsults` repeats the `indexOf` call to test `>= 0` before comparing. `messageCentreShowsOffersAndOpensOne` does the same for "New showroom". The pattern works only when each author remembers the guard, and the one place that forgot is the bug. The failure message is also just the whole string in every case, with no word on which text was missing.

Several comments also state orders the assertions never check. The awaiting test says "A count row comes first" but only tests that "2 consults await your reply" is contained somewhere. The consult test says history runs oldest first, yet after sending it only checks that "Do you sell gift cards?" appears, not that it lands below the seeded days. The pull test says older consults go above the existing ones, but checks only question 10 against the first seeded day, not 11 or question 12 from the first load. The message list loads a second page but only checks that "number 1" is present. These are the orders the screens exist to get right, so the test should pin them.

I will add one static helper next to `rows` and `texts`, called `assertInOrder(String shown, String... parts)`. It walks the parts and searches each one from the end of the previous match, using `indexOf(part, from)` and setting `from = at + part.length()`. If a part is not found from that point, it throws an `AssertionError`. The message names the part and says either "missing" or "not after" the previous part, depending on whether `shown.contains(part)` at all, and it still includes the flattened rows.

Searching forward from the previous end also handles repeated text. For example, "Tom" is matched only after the count row. Two parts can never be satisfied by the same or overlapping characters. Throwing `AssertionError` follows the style `openCentreIcon` and `openMoreIcon` already use, so no new import is needed.

I considered fixing only the Amy line by adding a `>= 0` term, like the neighbouring tests. That would mend the one case but keep the pattern that caused it. I also considered JUnit's `assertTrue` with a combined boolean, but that gives no hint which text failed. A single helper makes every ordering check strict by construction, and the sharpened checks read as the lists they describe.

In the awaiting test the check becomes `assertInOrder(shown, "2 consults await your reply", "Amy / 2026.12.06 / ...", "Tom / 2026.12.05 / ...")`. This covers both the count row leading and the later-dated consult coming first. After the reply, `shown.contains("1 consults await your reply")` becomes an in-order check of the count row before "Tom". The existing `assertFalse` for Amy and `assertTrue` for Tom stay as they are.

In the consult history test, the `day1`/`day2` pair becomes one `assertInOrder` over the two full day rows. I will reword the comment that named those variables. After sending, presence of the new question becomes "Yes, in My orders until it ships." followed by "Do you sell gift cards?". That is the oldest-first rule applied to the newest entry.

In the pull test the final check becomes "2026.11.10 / Older question 10", then "2026.11.11 / Older question 11", then "2026.11.12 / Older question 12", then "2026.12.01". This uses the same day-label format the test already matches for question 10. It pins that the fetched page is prepended oldest first and sits above what the first load showed. The earlier `assertFalse` for question 11 before the pull stays.

In the message list, presence of "Service notice number 1 for all members." becomes number 12, then number 11, then number 1. The test already asserts that positions 1 and 2 hold numbers 12 and 11, newest first, so this shows the second page is appended below the first rather than merged elsewhere. The trailing " for all members." keeps "number 1" from matching inside "number 11" or "number 12".

The message centre check becomes `assertInOrder(shown, "New showroom", "Winter sale")`. Its meaning is unchanged; it just uses the same helper and gains the clearer failure message.

For a concrete case, suppose the waiting list renders only the count row and Tom. Today's comparison evaluates -1 < k and passes. The new check finds "2 consults await your reply", then fails on the Amy part with "missing". Now suppose both are present but Tom is listed first. Today's comparison fails with the bare string. The new check fails with the Tom part "not after" the Amy part, because Tom's text only occurs before Amy's match. Strictly, it reports Tom as "not after" Amy: the search for Tom starts after Amy's end and Tom is earlier. Either way it names a part.

Every new assertion implies the old one. Presence checks become presence-plus-order, and the guarded comparisons keep their guard inside the helper, so nothing is loosened. The file header says the flattened string lets tests "check order with indexOf". That becomes untrue once ordering goes through the helper, so I will reword it to name `assertInOrder` and say that a missing text fails.

@@ -4,8 +4,10 @@
  * MessageRoutes serve and record what each screen fetches or posts. setUp gives each test a fresh
  * Host and resets both route stores, so every test starts from the seeded data; tests that add or
  * clear consults do so after that reset. The helpers rows and texts flatten an adapter's rows into
- * one string so that tests can check order with indexOf. Tests that cross screens hand a finished
- * screen's result back to its caller with receiveResult before checking what the caller shows.
+ * one string, and assertInOrder checks that given texts all occur in it, each after the one before,
+ * so that a missing text fails instead of passing an indexOf comparison as -1. Tests that cross
+ * screens hand a finished screen's result back to its caller with receiveResult before checking
+ * what the caller shows.
  */
 package cn.ixvito.common;
 
@@ -163,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Fails unless every part occurs in shown, each one after the end of the one before it. A plain
+	 * indexOf comparison passes when the earlier text is missing, since -1 is below any index; this
+	 * names the first part that is missing or out of place instead.
+	 */
+	static void assertInOrder(String shown, String... parts) {
+		int from = 0;
+		String before = "the start";
+		for (String part : parts) {
+			int at = shown.indexOf(part, from);
+			if (at < 0) {
+				// Telling a missing part from one that only occurs too early makes the failure say
+				// which of the two went wrong.
+				String why = shown.contains(part) ? "not after " + before : "missing";
+				throw new AssertionError("\"" + part + "\" " + why + " in:\n" + shown);
+			}
+			// The next part is searched for past this one, so two parts never share a match.
+			from = at + part.length();
+			before = "\"" + part + "\"";
+		}
+	}
+
 	/** The consult history list of MessageActvity2. */
 	private ListView history() {
 		// The pull-to-refresh wrapper holds the real ListView, and the rows live in its
@@ -179,11 +203,11 @@
 		host.tap("home_message");
 		assertTrue(host.current() instanceof MessageActvity2);
 		String shown = rows(history());
-		// Each day row carries its day, question and answer; requiring day2 after day1 checks that
-		// history runs oldest first.
-		int day1 = shown.indexOf("2026.12.01 / Do you deliver on Sundays? / Yes, from 10:00 to 16:00. / |");
-		int day2 = shown.indexOf("2026.12.03 / Can I change my delivery address? / Yes, in My orders until it ships. / |");
-		assertTrue(shown, day1 >= 0 && day2 > day1);
+		// Each day row carries its day, question and answer; requiring the later day after the
+		// earlier one checks that history runs oldest first.
+		assertInOrder(shown,
+				"2026.12.01 / Do you deliver on Sundays? / Yes, from 10:00 to 16:00. / |",
+				"2026.12.03 / Can I change my delivery address? / Yes, in My orders until it ships. / |");
 
 		host.type("content", "Do you sell gift cards?");
 		host.tap("send");
@@ -194,7 +218,9 @@
 		assertEquals("Do you sell gift cards?", last.content);
 		assertEquals(1, last.type);
 		shown = rows(history());
-		assertTrue(shown, shown.contains("Do you sell gift cards?"));
+		// History runs oldest first, so the question just sent is listed below the last seeded day
+		// rather than merely somewhere in the list.
+		assertInOrder(shown, "Yes, in My orders until it ships.", "Do you sell gift cards?");
 		// A successful send empties the input box.
 		assertEquals("", ((TextView) host.find("content")).getText().toString());
 	}
@@ -295,10 +321,10 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
 		host.settle();
 		shown = rows(history());
-		// The fetched older consults go above the existing ones, so question 10 appears before the
-		// first seeded day.
-		assertTrue(shown, shown.indexOf("2026.11.10 / Older question 10") >= 0
-				&& shown.indexOf("2026.11.10 / Older question 10") < shown.indexOf("2026.12.01"));
+		// The fetched older consults go above the existing ones, oldest first, so questions 10 and
+		// 11 come before question 12 of the first load, which comes before the first seeded day.
+		assertInOrder(shown, "2026.11.10 / Older question 10", "2026.11.11 / Older question 11",
+				"2026.11.12 / Older question 12", "2026.12.01");
 	}
 
 	// ---------------------------------------------------------------- consults awaiting a reply
@@ -313,10 +339,11 @@
 		// The desk screen's title comes from the title_content view of the opened screen.
 		assertEquals("Consults to answer", ((TextView) waiting.findViewById(R.id.title_content)).getText().toString());
 		String shown = rows((ListView) host.find("order_list"));
-		assertTrue(shown, shown.contains("2 consults await your reply"));
 		// A count row comes first, then the awaiting consults with the later-dated one listed
-		// above the earlier one.
-		assertTrue(shown, shown.indexOf("Amy / 2026.12.06 / How long is the warranty?") < shown.indexOf("Tom / 2026.12.05 / Is the blue model still in stock?"));
+		// above the earlier one; each of the three must be present.
+		assertInOrder(shown, "2 consults await your reply",
+				"Amy / 2026.12.06 / How long is the warranty?",
+				"Tom / 2026.12.05 / Is the blue model still in stock?");
 
 		// Position 1 is the count row, and tapping it leaves the waiting screen current; position
 		// 2 is the first consult.
@@ -342,7 +369,8 @@
 		shadowOf(waiting).receiveResult(thread.getIntent(), result, null);
 		host.settle();
 		shown = rows((ListView) host.find("order_list"));
-		assertTrue(shown, shown.contains("1 consults await your reply"));
+		// The count row still leads, now above Tom's consult alone.
+		assertInOrder(shown, "1 consults await your reply", "Tom");
 		assertFalse(shown, shown.contains("Amy"));
 		assertTrue(shown, shown.contains("Tom"));
 
@@ -407,7 +435,10 @@
 		list.layout(0, 0, 480, 3000);
 		host.settle();
 		String shown = rows(list);
-		assertTrue(shown, shown.contains("Service notice number 1 for all members."));
+		// The second page is appended below the first, so the oldest message stays after the two
+		// newest ones rather than merely somewhere in the list.
+		assertInOrder(shown, "Service notice number 12 for all members.",
+				"Service notice number 11 for all members.", "Service notice number 1 for all members.");
 		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 		// Laying out again makes the list's child views exist before the item tap.
@@ -453,7 +484,7 @@
 		ListView offers = (ListView) host.find("ll_rl_message");
 		String shown = rows(offers);
 		// Offers are listed with the showroom notice above the winter sale.
-		assertTrue(shown, shown.indexOf("New showroom") >= 0 && shown.indexOf("New showroom") < shown.indexOf("Winter sale"));
+		assertInOrder(shown, "New showroom", "Winter sale");
 		View unread = offers.getAdapter().getView(2, null, offers);
 		// Position 2 is the unread winter sale, so its image_view dot shows; after opening it and
 		// coming back, the rebuilt row has the dot hidden.
